A certificate log response without a usable "data" object makes the deserializer crash with a bare NullPointerException or IllegalStateException. A malformed response, or a top-level value that is not an object, should fail with a JsonParseException that says what was wrong, so it is handled like other bad payloads.

Today the deserializer calls json.getAsJsonObject() without checking, and later reads the data member with responseObject.get("data").getAsJsonObject(). The existing comment says what happens. If "data" is absent, get returns null and the chained call throws a NullPointerException. If "data" is JSON null, an array or a primitive, getAsJsonObject throws an IllegalStateException. The top-level call fails the same way for anything that is not an object. The method declares JsonParseException, and that is the type callers can reasonably expect for a bad payload. A NullPointerException says nothing about which member broke, and it probably escapes any handler written for Gson parse failures.

I want to keep "data" required, because the comment states that contract. I don't want to default to an empty CertificateLogFirstCreate, since that would hide a broken server response. So I check the element before converting it. The top-level json must be an object, and the data element must be non-null and isJsonObject(). Otherwise I throw a JsonParseException that names "data" and includes the offending element. isJsonObject() already rejects JsonNull, arrays and primitives, so one condition covers every bad case, and I don't need separate null and isJsonNull checks as the optional members use. I also rewrite the comment above the data read, which currently promises a NullPointerException.

The result member is still deserialized first, so the order of work and the optional handling of certificateMainImage and certificateLog stay as they are. Only the exception type and message change, and only for inputs that already failed. Valid responses, like the ones CertificateInfoActivity parses through its registered adapter, behave exactly as before.

Some examples. {"result":{}} currently throws a NullPointerException. Afterwards it throws JsonParseException with the message ending "got: null". {"result":{},"data":null} currently throws an IllegalStateException from getAsJsonObject. Afterwards it throws JsonParseException, again ending "got: null". {"data":[]} reports "got: []". {"data":{}} still gives a response with an empty CertificateLogFirstCreate. A test should pin down the missing, null and array cases for data, a top-level array, and the unchanged empty-object case.

@@ -35,15 +35,22 @@
 
         CertificateLogFormInstanceResponse formInstanceResponse = new CertificateLogFormInstanceResponse();
         CertificateLogFirstCreate formInstance = new CertificateLogFirstCreate();
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("CertificateLogFormInstanceResponse must be a JSON object, got: " + json);
+        }
         JsonObject responseObject = json.getAsJsonObject();
 
         // Deserializing through the context, rather than through a fresh Gson, lets any adapters
         // registered on the calling Gson apply to NativeQueryResult as well.
         formInstanceResponse.setResult(context.<NativeQueryResult>deserialize(responseObject.get("result"), NativeQueryResult.class));
 
-        // The data member is required. If it is missing, get returns null and this line throws a
-        // NullPointerException. If it is JSON null or not an object, getAsJsonObject throws.
-        JsonObject formInstanceObject = responseObject.get("data").getAsJsonObject();
+        // The data member is required. A missing, JSON null or non-object data member is reported
+        // as a JsonParseException naming the member, like any other malformed response.
+        JsonElement dataElement = responseObject.get("data");
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            throw new JsonParseException("CertificateLogFormInstanceResponse \"data\" must be a JSON object, got: " + dataElement);
+        }
+        JsonObject formInstanceObject = dataElement.getAsJsonObject();
 
         // get returns null for an absent member and JsonNull for an explicit null, so both checks
         // are needed before deserializing.
